The sync tests only ever have a single unsynced customer waiting on the device. A sync that sends the first pending person and forgets the rest would pass, and so would one that stores somebody on the server twice. Field users often register several people before they sync, so the tests should cover that. They should show that the drawer's badge counts everyone waiting, that one sync delivers each of them exactly once under a server id of their own, and that a sync which cannot reach the server leaves all of them waiting for the next one.

The upload checks here all rest on one locally saved person. The drawer sync test waits for the badge with the literal "1", and the test for an unreachable server saves a single customer called "Sync Failed", stops the backend, starts it again and ends by asserting that this one customer is on the server. Nothing in those lines puts two pending rows in front of the same sync.

That matters because a list of one hides the commonest mistakes in batch code. An upload that takes only the first pending row, a loop that stops early, or a response that is matched to the wrong row all look correct when the list holds a single element. The badge has the same blind spot: a text that merely said "1" whenever anything was unsynced would satisfy the present wait.

The second gap is what the final assertion measures. Asking whether the lookup by uuid is not null says that at least one record is there. It says nothing about how many. After a failed attempt followed by a successful one, a duplicate is precisely the thing I would worry about, and the present assertion cannot notice it.

So I want three things: a test where several people wait for one sync, a stronger version of the failure test with more than one person in it, and a way to count the records the server holds under a uuid. All of them serve the same question, whether a sync with several pending customers delivers each of them once.

For the new test I save three customers and ask the main activity to recount, just as the existing drawer test does. The badge then has to read "3". With the present comparison, a badge text of "1" is accepted and "3" is not, since the expected string is fixed. I therefore turn that wait into a small helper that takes the number of pending items, and the existing drawer test calls it with 1. It still requires the holder to be visible and the text to match "1", so that test loses nothing; only the description of the wait becomes more specific.

After the drawer click I wait for each customer separately to appear on the server with an id. Including the local id in the wait's description means a timeout names the row that is missing, which a single wait over the whole list would not do. Only then do I wait for the success toast and for the badge to go, in the same order as the single-customer test.

Once the sync has settled, I check two properties per customer. The server ids go into a set, and each must be new to it, so two people cannot end up sharing one. Then the number of records with that uuid must be exactly one. If the server held the second customer twice, a lookup of the first match would still return a record and a not-null check would pass, whereas the count gives 2 where 1 is expected and the test fails.

The last step repeats the fresh-device idea for all three: delete the local rows, log in again, wait for "Done", and look for each local id together with its own server id. I prefer this to inspecting the local rows right after the upload, because when the app writes the server id back into its table is something I would still have to confirm. The download gives a firm answer either way, and it also catches ids that have been swapped between customers.

In the failure test I replace the single customer with two. Take a sync that sends only the first pending row. Today the test saves one person, the second sync sends that person, and the not-null assertion passes. With two people, the lookup for "Sync Failed Too" gives null after the success toast, so the assertion fails as it should. I keep that assertion directly after the toast instead of turning it into another wait, since a success message shown before everybody has been delivered would itself be wrong.

I also want the failure itself to be pinned more tightly. Once the failure toast appears, I ask for a recount and expect the badge to read "2". This sits inside the try block, while the backend is still stopped, so no late request can slip a customer through and blur the answer. If the failed attempt wrongly marked a row as sent, the badge would show "1" or vanish, and the wait would run out. The restart stays in the finally block, so a failing badge wait still leaves a running server behind, just as a failing toast wait does today.

At the end of that test I add a wait for the badge to go. The toast and the server records describe what was sent; the badge describes what the app still believes is waiting. If the two disagree, the user would sync the same people again and again, which is worth catching here as well as in the new test.

The counting helper deliberately ignores whether the server id is filled. The existing lookup skips records whose user_id is null, which is right when waiting for an upload to finish but would hide a half-finished second copy. Counting every record with the uuid is the stricter reading of "once". I considered making the lookup itself throw on a second match, but its callers use it inside polling waits, and an exception there would be harder to read than a plain comparison of 1 with 2.

For saving several people I add a thin helper that calls the existing single-customer one for each name and returns them in that order. Building the rows in bulk would mean a second way of registering a customer inside the tests, and I would rather keep the one path that is already there. A loop in each test would also work, but two tests need it, and a line of names makes the setup easy to see.

Two things rest on behaviour outside these lines. I assume the badge counts one item per pending customer, which the "1" for a single customer suggests but does not prove for three; and I assume that the backend probably keeps its records across a stop and start on the same port, as the failure test already relies on a usable server afterwards. If the first assumption turns out to be wrong, the badge wait will say which number it expected. The comment about the same customer still being pending has to change too, because there are now two of them.

@@ -26,6 +26,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import bd.com.cmed.agent.JobTest;
@@ -106,8 +110,7 @@
         // Recounting unsynced rows is what sets the badge, which should read 1 for the single
         // local customer.
         main.getSyncItemCount();
-        waitFor("the badge", () -> main.notificationHolder.getVisibility() == View.VISIBLE
-                && "1".contentEquals(main.notificationText.getText()));
+        waitForBadge(main, 1);
 
         clickDrawer(main, R.string.label_sync);
         // serverCustomer ignores records whose user_id is null, so this wait ends only once the
@@ -125,10 +128,46 @@
                 customer.getLocalId(), serverCustomer(customer.getLocalId()).get("user_id").getAsLong()));
     }
 
+    /** Several people registered before one sync: none may be left behind, sent twice or mixed up. */
+    @Test
+    public void drawerSyncUploadsEveryPendingCustomerOnce() {
+        MainActivity_ main = atHome();
+        List<Customer> customers = localCustomers(main, "Sync First", "Sync Second", "Sync Third");
+        main.getSyncItemCount();
+        waitForBadge(main, 3);
+
+        clickDrawer(main, R.string.label_sync);
+        // One wait per customer, so that a timeout names the one that never arrived.
+        for (Customer customer : customers) {
+            waitFor("customer " + customer.getLocalId() + " on the server",
+                    () -> serverCustomer(customer.getLocalId()) != null);
+        }
+        waitFor("the toast", () -> main.getString(R.string.label_sync_success).equals(toast()));
+        waitFor("the badge to go", () -> main.notificationHolder.getVisibility() == View.GONE);
+
+        Set<Long> userIds = new HashSet<>();
+        for (Customer customer : customers) {
+            // add returns false for an id that an earlier customer already has.
+            assertTrue(userIds.add(serverCustomer(customer.getLocalId()).get("user_id").getAsLong()));
+            assertEquals(1, serverCopies(customer.getLocalId()));
+        }
+
+        // a fresh device gets all of them back, each under its own server id
+        for (Customer customer : customers) {
+            delete("DELETE FROM customer_table WHERE local_id = ?", customer.getLocalId());
+        }
+        MainActivity_ again = next(logIn(), MainActivity_.class);
+        waitForText(again, "Done");
+        for (Customer customer : customers) {
+            assertEquals(1, count("SELECT COUNT(*) FROM customer_table WHERE local_id = ? AND user_id = ?",
+                    customer.getLocalId(), serverCustomer(customer.getLocalId()).get("user_id").getAsLong()));
+        }
+    }
+
     @Test
     public void aSyncThatCannotReachTheServerSaysItFailedAndTheNextOneSendsTheData() throws Exception {
         MainActivity_ main = atHome();
-        Customer customer = localCustomer(main, "Sync Failed");
+        List<Customer> customers = localCustomers(main, "Sync Failed", "Sync Failed Too");
         // The port is kept so the restarted backend answers at the same base URL the app already
         // uses.
         int port = new URL(backend.baseUrl()).getPort();
@@ -136,15 +175,24 @@
         try {
             clickDrawer(main, R.string.label_sync);
             waitFor("the failure toast", () -> main.getString(R.string.label_sync_fail).equals(toast()));
+            // Recounted while the server is still down, so nothing can have been delivered: the
+            // failed sync must have left both customers unsynced.
+            main.getSyncItemCount();
+            waitForBadge(main, 2);
         } finally {
             // Restarting in finally keeps a server running for the rest of the test even if the
             // failure toast never shows and the wait throws.
             backend.start(port);
         }
-        // The same unsynced customer is still pending, so this second sync has data to send.
+        // The same two unsynced customers are still pending, so this second sync has data to send.
         clickDrawer(main, R.string.label_sync);
         waitFor("the success toast", () -> main.getString(R.string.label_sync_success).equals(toast()));
-        assertNotNull(serverCustomer(customer.getLocalId()));
+        for (Customer customer : customers) {
+            assertNotNull(serverCustomer(customer.getLocalId()));
+            // The failed attempt and the good one together must leave a single record.
+            assertEquals(1, serverCopies(customer.getLocalId()));
+        }
+        waitFor("the badge to go", () -> main.notificationHolder.getVisibility() == View.GONE);
     }
 
     @Test
@@ -281,6 +329,28 @@
         return customer;
     }
 
+    /** Several people saved on the device only, one after the other, returned in the order of the names. */
+    private static List<Customer> localCustomers(MainActivity_ main, String... names) {
+        List<Customer> customers = new ArrayList<>();
+        for (String name : names) {
+            customers.add(localCustomer(main, name));
+        }
+        return customers;
+    }
+
+    /** Waits until the drawer's badge is visible and reads the given number of unsynced items. */
+    private static void waitForBadge(MainActivity_ main, int pending) {
+        String expected = String.valueOf(pending);
+        waitFor("the badge to read " + expected, () -> main.notificationHolder.getVisibility() == View.VISIBLE
+                && expected.contentEquals(main.notificationText.getText()));
+    }
+
+    /** Number of records the server holds under this uuid, whether or not their user_id is filled. */
+    private static long serverCopies(String uuid) {
+        return backend.customers().stream().filter(customer ->
+                uuid.equals(customer.get("uuid").getAsString())).count();
+    }
+
     private static JsonObject serverCustomer(String uuid) {
         for (JsonObject customer : backend.customers()) {
             // A record counts only if its uuid matches and the server has filled user_id;
